The check for a complete messages file accepts a key even when it is indented under some other key. YAML reads such a line as nested, so the string loads as null and any message that uses it fails later. Only keys that the YAML load will find at top level should count as present. A file whose key is nested should be set aside and replaced with the default, like any other incomplete file.

Before any YAML parsing, messages() reads the locale file as plain text and asks find whether each of the 21 keys appears. Today find skips lines that start with '#', lower-cases and trims every other line, and accepts it if it starts with the key plus ':'. Because of the trim, an indented line counts as well. YAML does not read it that way. An indented key belongs to the block of the less-indented key above it, so getString on the top-level path returns null. messageAdd stores that null as it is. Callers such as the GUI call replace on the result of getMessage("Particles-Selected"), so a null there throws.

Take a file with the line "Extra:" followed by "  Menu-Not-Found: &cNo menu" and all the other keys at top level. Today find("Menu-Not-Found") matches the trimmed second line and returns true. The file is kept, loadYamls parses it, and messageData maps Menu-Not-Found to null. With the fix, find ignores the indented line and returns false. The file is renamed with the millisecond suffix, the bundled default takes its place, and the key gets its real text.

The fix belongs in find, because that is where the text check and the YAML view disagree. I could instead check the parsed configuration after loadYamls. But messages() is built so the key check runs on raw text, which means it works even on a file that would not parse, and the rename-and-replace flow depends on that order. So I keep the text scan and make it reject any line whose first character is whitespace. Comments, indented or not, still never match. While I am there, I also make the colon test follow YAML a little more closely: after the key, blanks may come before the ':'. So "Hide-Player : text" counts, since YAML parses it as that top-level key. The old test rejected such a file as incomplete and replaced a valid translation. The prefix guard still holds. Looking for Second on the line "Seconds: x" leaves "s: x" after the key, and that does not start with ':'. The comment above the key check in messages() should say that the keys must sit at top level.

As edge cases, empty lines are skipped before the first character is read, so charAt cannot fail. A tab-indented line is rejected like a space-indented one, and YAML would refuse it anyway. Matching stays case-insensitive as before. A test should load a file with one key nested under an unrelated parent and expect the rename and the default values. It should check that "Hide-Player : x" is accepted. It should also check that a file holding only "Seconds:" still fails the lookup for Second.

@@ -85,7 +85,8 @@
         // even on a file that would not parse.
         process("messages_" + extention + ".yml");
         
-        // An incomplete messages file is set aside and replaced with the default one
+        // A messages file that lacks any key at top level is set aside and replaced with the
+        // default one; a key nested under another key would otherwise be loaded as null
         if (!find("Hide-Player") || !find("Show-Player") || !find("Seconds-Left-In-Cooldown") || !find("Seconds") || !find("Second") || !find("Finish-Cooldown") || !find("No-Hit-Player-When-Invisible") || !find("No-Move-When-Invisible") || !find("No-Permission") || !find("Disable-With-Command") || !find("Max-Time-Invisible-Reached") || !find("Command-Only-For-Player") || !find("Plugin-Disabled-For-Player") || !find("Plugin-Enabled-For-Player") || !find("Already-Disabled") || !find("Already-Enabled") || !find("Invisible-Player") || !find("Visible-Player") || !find("Player-Not-Online") || !find("Particles-Selected") || !find("Menu-Not-Found")) {
             try {
                 // The millisecond suffix gives each set-aside copy its own name, e.g.
@@ -302,21 +303,25 @@
         
     }
     
-    // True if an uncommented line starts with the given key (case-insensitive)
+    // True if an uncommented, unindented line starts with the given key (case-insensitive)
     private boolean find(String name) {
         
         name = name.toLowerCase();
         
         for (String line : lines) {
             
-            // Tested on the untrimmed line; an indented comment is still skipped below, because
-            // after trimming it starts with '#' and not with the key.
-            if (line.startsWith("#")) continue;
-            
-            // Appending ':' keeps keys that are prefixes of others apart: looking for Second does
-            // not match the line "Seconds: ...", because "seconds:" does not start with "second:".
-            // Indented lines match once trimmed.
-            if (line.toLowerCase().trim().startsWith(name + ":")) {
+            // An indented line belongs to the block of the key above it, so YAML nests it there
+            // and getString finds nothing under the top-level key; only lines starting in the
+            // first column count. Comments, indented or not, never match.
+            if (line.isEmpty() || Character.isWhitespace(line.charAt(0)) || line.startsWith("#")) continue;
+            
+            String lower = line.toLowerCase();
+            if (!lower.startsWith(name)) continue;
+            
+            // The key must be followed by ':', possibly after blanks as YAML allows. This keeps
+            // keys that are prefixes of others apart: looking for Second does not match the line
+            // "Seconds: ...", because what follows "second" is "s: ..." and not ':'.
+            if (lower.substring(name.length()).trim().startsWith(":")) {
                 return true;
             }
 
